Every non-empty search submitted through the search bar is saved to the preference store, and a caller has no way to turn that off. Some screens need to run a search without leaving a trace, such as a private or incognito mode, or a screen that submits queries the user did not type. We want the search-submit handler to optionally skip persisting the query. The query should still be cleaned up and handed to the result callback exactly as today. Existing callers must keep today's behaviour unchanged.

In the default branch of invoke, the handler first calls block with false. It then trims the text of the TextFieldState and collapses every match of whitespaceRegex into a single space. If the result is non-empty, it launches a StoreQueryTask on the coroutine scope to write it into the PreferenceStore. Finally it passes the cleaned string to onResult. Whether the query is stored depends only on its length. The constructor takes no other input that could change this, so every caller that wants the cleaned-query behaviour also gets the storage, whether it wants it or not.

The missing piece is a per-instance choice. I plan to add a boolean field, recordQuery, assigned once in the constructor, and to gate the storage branch on it together with the existing length check. The check becomes this.recordQuery && replaceAll.length() > 0. Nothing else in the branch moves. block still receives false first, the trimming and replacement are the same, and onResult still gets the cleaned string in every case, stored or not.

One alternative is for callers to pass a PreferenceStore that ignores writes. That pushes a fake store into every screen and still launches a coroutine for nothing. Another is to pass a null state. Today that works by accident, since the cast of this.state only happens inside the storage branch, but it reads as a bug rather than a choice. A named flag says what it means. With it, a caller that turns recording off may pass a null store, because the store is never read in that case. I will say so in the constructor's documentation. A wrapper around onResult cannot help either, because storage happens before onResult is called and does not depend on it.

Compatibility decides the constructor shape. The Kotlin search bar builds the handler with the five-argument constructor, passing a lambda over onExpandedChange, the host text state, the scope and a result lambda. That call must keep compiling and keep storing queries. So the existing constructor stays with the same parameters and delegates to a new six-argument constructor, passing true. The real field assignments, including caseIndex = 2, move into the new constructor. The field is final and public, like its neighbours. No other constructor in this class needs to assign it. Because it is a new public member, nothing that reads the existing fields is affected.

The comment above the storage check says that an empty query is never stored but onResult still receives it. That stays true, but it is no longer the whole rule. I will extend it to say that with recording off nothing is stored, while onResult still receives every query. The documentation of the five-argument constructor will say that it records every non-empty query.

Here is an example. Suppose the field holds "  red   shoes " and whitespaceRegex probably matches runs of whitespace. Today the trimmed and collapsed query is "red shoes". A StoreQueryTask is launched with it, and onResult receives "red shoes". With the new six-argument constructor and recordQuery false, onResult still receives "red shoes", but no task is launched and the store is untouched. With recordQuery true, or through the old constructor, the outcome is identical to today. For an all-blank field such as "   ", the result is the empty string in every configuration. Nothing is stored, and onResult receives "".

A test should pin down the following. The five-argument constructor sets recordQuery to true and still launches storage for a non-empty query. With recordQuery false and a null state, invoke does not throw, launches nothing, and delivers the cleaned query to onResult. block receives false before onResult in both modes. An empty query is never stored, whatever the flag says.

@@ -18,17 +18,32 @@
     public final Object onResult;
     public final Object state;
     public final Object block;
+    /**
+     * Whether a non-empty submitted query is written to the preference store. Only the
+     * search-submit form reads it.
+     */
+    public final boolean recordQuery;
 
     /**
      * Search-submit form. caseIndex is fixed at 2, which the switch sends to the default branch.
+     * Every non-empty query is recorded.
      */
     public DispatchLambda(final Function1 block, final TextFieldState source, final CoroutineScope scope, final Function1 onResult, final PreferenceStore state) {
+        this(block, source, scope, onResult, state, true);
+    }
+
+    /**
+     * Search-submit form with a choice of whether queries are recorded. When recordQuery is false
+     * the query still reaches onResult but nothing is launched to store it, and state may be null.
+     */
+    public DispatchLambda(final Function1 block, final TextFieldState source, final CoroutineScope scope, final Function1 onResult, final PreferenceStore state, final boolean recordQuery) {
         this.caseIndex = 2;
         this.block = block;
         this.source = source;
         this.scope = scope;
         this.onResult = onResult;
         this.state = state;
+        this.recordQuery = recordQuery;
     }
 
     @Override
@@ -48,8 +63,9 @@
                 // Every match of whitespaceRegex in the trimmed text becomes a single space.
                 final String replaceAll = regex.toPattern().matcher(input).replaceAll(" ");
                 Checks.checkExpression(replaceAll, "replaceAll(...)");
-                // An empty query is never stored, but onResult still receives it.
-                if (replaceAll.length() > 0) {
+                // An empty query is never stored, but onResult still receives it. With recordQuery
+                // off nothing is stored at all, while onResult still receives every query.
+                if (this.recordQuery && replaceAll.length() > 0) {
                     final StoreQueryTask task = new StoreQueryTask((PreferenceStore) this.state, replaceAll, null);
                     Checks.launchCoroutine((CoroutineScope) this.scope, task);
                 }
